When the reader's unread like never reaches one, or the server never reports two comments, the failed wait does not tell which number was actually there. Make each of these failures state the count last seen, so that a missing item can be told from a duplicate without rerunning under a debugger.

Both waits compare a freshly read count inside the condition and then drop it. In the setup, countUnread is compared with 1 straight after pullNow; at the end, serverCount() is compared with 2. The condition only yields true or false, so AccountFixture.waitFor cannot know the number. I take it that it probably throws when time runs out, which still has to be checked. The assertEquals after the second wait would show a number, but a throwing wait never gets that far, and the setup has no such assertion at all.

The number matters because the comparisons are exact. If the like never arrives, the unread count stays 0 and the condition is false. If it is stored twice, the count is 2 and the condition is just as false. Today the two cases look alike. With the last count kept, the first failure ends in "(-1 if never counted): 0" and the second in "(-1 if never counted): 2". Likewise, a comment that is not posted gives a last server count of 1, and a double post gives 3.

I keep the value in a one-element array, since a lambda cannot assign a local variable, and wrap each wait so that a failure is rethrown as an AssertionError with the count in its text and the first failure as its cause. Adding a message to the final assertEquals would be shorter, but it is skipped when the wait throws. Reading the count again in the handler is worse: it could differ from what the condition saw, and for the server it means another call that may itself fail. Starting at -1 separates a pull or request that fails on the first check from a real count of 0.

The conditions stay exact, the pull still comes before each unread count, and the closing assertEquals remains. To verify the messages, I would temporarily expect a wrong count in each wait and read the failure, checking that the cause is still attached.

@@ -63,11 +63,18 @@
         String uid = UserManager.getInstance().getCurrentUid();
         // Pulls again on each check, since the like may only reach the message store on a later
         // pull.
-        AccountFixture.waitFor(() -> {
-            MessageManager.getInstance().pullNow();
-            // Exactly one unread likes message: the fan's single like.
-            return MessageManager.getInstance().countUnread(uid, Message.MSG_TYPE_MESSAGE_LIKES) == 1;
-        });
+        long[] unread = {-1};
+        try {
+            AccountFixture.waitFor(() -> {
+                MessageManager.getInstance().pullNow();
+                unread[0] = MessageManager.getInstance().countUnread(uid, Message.MSG_TYPE_MESSAGE_LIKES);
+                // Exactly one unread likes message: the fan's single like.
+                return unread[0] == 1;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected 1 unread likes message, last count (-1 if never counted): "
+                    + unread[0], e);
+        }
     }
 
     /**
@@ -104,7 +111,13 @@
         input.setText("Love this video");
         comments.onDone(input);
         // Two: setUp's comment and this one.
-        AccountFixture.waitFor(() -> serverCount() == 2);
+        int[] counted = {-1};
+        try {
+            AccountFixture.waitFor(() -> (counted[0] = serverCount()) == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected 2 comments on the server, last count (-1 if never counted): "
+                    + counted[0], e);
+        }
         assertEquals(2, serverCount());
     }
 }
